When the ad server process dies before it starts listening, for example because its port is taken or the ads file is bad, the test waits the full timeout and then fails with a bare "timed out". It should fail promptly and show what the server printed.

The constructor launches the server JVM and starts a daemon thread that copies every output line into `lines`. It then calls `await` until `printed("ad server listening")` holds. `await` only knows the condition and a 15000 ms deadline. If the server exits early, the condition can never become true. The test thread then keeps sleeping and idling the looper for the whole 15 seconds and ends with `fail("timed out")`. The real cause, whether a bind failure, a compile error in the server source or a bad ads path, sits in `lines` and nobody sees it.

The reader thread already tells us when the server is gone. Its loop ends when `readLine` returns null, which happens once the process closes its merged output, normally by exiting. So I check `reader.isAlive()` inside the condition the constructor passes to `await`, rather than polling `process.isAlive()`. Once the reader has finished, `lines` holds everything the server printed, so the failure message is complete and no output is lost to a race. I check `printed` again after seeing the reader stop, so a server that printed the listening line just before its output closed still counts as started. I leave `await` itself unchanged because it is static and shared with tests that poll for `DOWNLOAD` lines. Those tests have no process to watch.

To build the message I add a small method that joins the captured lines under the same `lines` monitor that `printed` and `count` take. That keeps the reader thread and the test thread consistent. Tests can also reuse it to dump server output in their own assertions.

Take a server that writes an exception trace and exits because the port is in use. Today that costs 15 seconds and reports "timed out". With the new check it fails within roughly one 20 ms settle step after the output closes, with "ad server exited before listening: " followed by the trace. A hung server that never prints and never exits still hits the old timeout with the old message. A normal start returns as soon as the listening line appears, as before.

@@ -56,12 +56,29 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(() -> printed("ad server listening"));
+        await(() -> {
+            if (printed("ad server listening")) {
+                return true;
+            }
+            // The reader ends once the process closes its output, so a server that dies before
+            // listening fails here with what it printed instead of after the whole timeout.
+            if (!reader.isAlive() && !printed("ad server listening")) {
+                fail("ad server exited before listening: " + output());
+            }
+            return false;
+        });
     }
 
     boolean printed(String line) {
         synchronized (lines) {
             return lines.stream().anyMatch(l -> l.startsWith(line));
+        }
+    }
+
+    /** Everything the server has printed so far, one line each, for failure messages. */
+    String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
         }
     }
 
